A pivot can sit at the near edge, the center or the far edge of a view, or at a fixed pixel position, but nothing in between follows the view's size. There is no way to ask for "20px in from the right edge" or "slightly above center", and pixel positions -1 and -2 cannot be expressed at all because they mean center and far edge. Let callers move any of the standard positions by a number of pixels, on either axis, still resolved against the view's size at the time it is applied. Existing pivots must behave as they do today.

Besides its axis, a Pivot stores one int, `offset`, and `setOn` reads it in two ways. The values 0, -1 and -2 are codes for near edge, center and far edge, and anything else goes straight to `setPivotX` or `setPivotY` as a pixel position. The relative positions therefore know about the view's size but cannot be adjusted, while the adjustable positions know nothing about the size. A scaling effect that wants its anchor a little inside the far edge falls between the two.

A caller can try to get there today by reading the width, subtracting the distance and passing the result as a plain offset. That freezes the size at the moment the Pivot is built. If the view has not been laid out yet, the width is still 0 and the result is a negative number; if the view later changes size, the pivot stays where it was. The useful property of the center and far-edge codes is that they resolve inside `setOn`, and I want the adjustment to keep that property.

The codes also take two real positions away from callers. On the Y axis, an offset of -1 on a view 100px tall gives 50, because it is read as center, and -2 gives 100. An offset of -3 really does mean three pixels above the top. So pixel positions just outside the near edge work from -3 downward but not at -1 or -2, and no value of `offset` can ask for those two.

I considered more negative codes first, since that is the pattern the switches already follow. It is the wrong direction: each new code would claim another number that is a valid pixel position today, and a code has no room for a distance anyway. A fraction of the size is another option, but it answers a different question. "20px from the right" is a different fraction for every width, so callers would be back to measuring the view themselves.

What fits is a second int, `shift`, that is added once the offset has been resolved. It is a public field like `axis` and `offset`, and it defaults to 0, so a Pivot built through the present constructor gets nothing added. Because it is kept apart from `offset`, no present value changes meaning. It also frees the two lost positions: near edge with a shift of -1 is exactly pixel -1, since the near-edge case then passes the shift alone.

Take the far edge of a view 200px wide. Today the pivot lands at 200 and nothing short of a fixed number moves it. With a shift of -20 it lands at 180, and if the same view is later 300px wide when `setOn` runs again, it lands at 280. Center with a shift of 10 on the 200px view gives 110. With the shift left at 0 those positions are 200 and 100, the same as now. A plain offset of 30 with a shift of 5 gives 35, so the rule is uniform: resolve first, then add.

For callers, the natural entry point is the enums, since that is where the standard positions have names. I give both X and Y an overload of `create` that takes the shift. It is an ordinary method on the enum that calls the constant's own `create()` and sets the field on the result, so none of the six constants needs touching and the mapping from name to code stays in one place. Every call still yields a fresh instance, which matters because the fields are mutable and a shared Pivot would let one caller move another's. The existing `create()` stays abstract and unchanged.

I leave the shift unclamped. A pivot outside the view's bounds is already possible through a plain offset such as -3 or a number larger than the width, and rotating around a point beyond an edge is a reasonable effect. Before layout, center and far edge still resolve to 0, so a shifted pivot lands at the shift itself until `setOn` runs again with a real size. The sign follows the platform's coordinates: positive moves right on X and down on Y, and I state that on the overloads because "in from the edge" is easy to get backwards at the far side.

A few comments have to move with the code. The remark that a 200px-wide view gets its pivot at x = 100 only holds when nothing is added, so it needs that condition. The line above `setOn` says other values are used as is, and it should mention that the shift follows. The header describes only the stored offset and should cover both numbers.

A test should pin every position on both axes with a shift of zero, to prove the old results hold, and then again with a positive and a negative shift. It should apply one far-edge Pivot to the same view at two sizes and check that the distance from the edge is constant. The near edge with shifts of -1 and -2 deserves its own case, since those numbers are codes when given as an offset and must be plain pixels when given as a shift. Finally, two `create` calls with different shifts on one constant should give independent pivots.

@@ -1,8 +1,9 @@
 /*
  * Holds a pivot choice for one axis and applies it to a View's pivot for scaling and rotation. The
- * X and Y enums build a Pivot for each of three standard positions, and setOn turns the stored
- * offset into pixels using the view's current size. The center and far-edge positions read
- * getWidth or getHeight when setOn is called, so before layout those sizes are still 0.
+ * X and Y enums build a Pivot for each of three standard positions, optionally moved by a number
+ * of pixels, and setOn turns the stored offset and shift into pixels using the view's current
+ * size. The center and far-edge positions read getWidth or getHeight when setOn is called, so
+ * before layout those sizes are still 0.
  */
 package com.taobao.android.pissarro.discretescrollview.transform;
 
@@ -29,6 +30,11 @@
      * the view size.
      */
     public int offset;
+    /**
+     * Pixels added to the position that offset resolves to; 0 leaves that position alone. Unlike
+     * offset it has no special codes, so -1 and -2 are plain distances here.
+     */
+    public int shift;
 
     public Pivot(@Axis int axis, int offset) {
         this.axis = axis;
@@ -39,36 +45,37 @@
         return axis;
     }
 
-    // offset: -1 centers the pivot, -2 puts it at the far edge, any other value is used as is
+    // offset: -1 centers the pivot, -2 puts it at the far edge, any other value is used as is;
+    // shift is then added to the resolved position
     public void setOn(View view) {
         if (axis == AXIS_X) {
             switch (offset) {
                 case 0:
-                    view.setPivotX(0);
+                    view.setPivotX(shift);
                     break;
                 case -1:
-                    // For a 200px-wide view this puts the pivot at x = 100.
-                    view.setPivotX(0.5F * view.getWidth());
+                    // For a 200px-wide view and no shift this puts the pivot at x = 100.
+                    view.setPivotX(0.5F * view.getWidth() + shift);
                     break;
                 case -2:
-                    view.setPivotX(view.getWidth());
+                    view.setPivotX(view.getWidth() + shift);
                     break;
                 default:
-                    view.setPivotX(offset);
+                    view.setPivotX(offset + shift);
             }
         } else if (axis == AXIS_Y) {
             switch (offset) {
                 case 0:
-                    view.setPivotY(0);
+                    view.setPivotY(shift);
                     break;
                 case -1:
-                    view.setPivotY(0.5F * view.getHeight());
+                    view.setPivotY(0.5F * view.getHeight() + shift);
                     break;
                 case -2:
-                    view.setPivotY(view.getHeight());
+                    view.setPivotY(view.getHeight() + shift);
                     break;
                 default:
-                    view.setPivotY(offset);
+                    view.setPivotY(offset + shift);
             }
         }
     }
@@ -83,6 +90,16 @@
         RIGHT {@Override public Pivot create() {return new Pivot(AXIS_X, -2);}};
 
         public abstract Pivot create();
+
+        /**
+         * Builds this position moved by shift pixels: to the right when positive, to the left
+         * when negative. RIGHT with -20 stays 20px inside the right edge at any width.
+         */
+        public Pivot create(int shift) {
+            Pivot pivot = create();
+            pivot.shift = shift;
+            return pivot;
+        }
     }
 
     public enum Y {
@@ -91,5 +108,15 @@
         BOTTOM {@Override public Pivot create() {return new Pivot(AXIS_Y, -2);}};
 
         public abstract Pivot create();
+
+        /**
+         * Builds this position moved by shift pixels: down when positive, up when negative.
+         * BOTTOM with -20 stays 20px inside the bottom edge at any height.
+         */
+        public Pivot create(int shift) {
+            Pivot pivot = create();
+            pivot.shift = shift;
+            return pivot;
+        }
     }
 }
